Romanizing ん before a vowel or a y-sound is ambiguous today: こんや and こにゃ both come out as "konya", and きんえん reads like きねん. Callers who need readable or reversible romaji should be able to ask for the usual Hepburn apostrophe after n, while the default output stays exactly as it is.

Today romanize looks up each kana, or a pair, and appends the romaji directly. ん maps to a bare "n", and nothing records whether ん came before the current syllable. So when ん is followed by a syllable starting with a vowel or y, the n fuses with it. こんや gives "konya", the same as こにゃ, and きんえん gives "kinen". Hepburn solves this with an apostrophe after the n, as in "kon'ya" and "kin'en". The code offers no way to get that.

The existing romanize(String) is used elsewhere in the program. One caller even compares its result to transliterate's, so its output must not change. I am keeping that signature and making it delegate to a new overload that takes a boolean, separateN, with false as the default. Always emitting the apostrophe would be simpler, but it would silently change what current callers get. A mapping such as "ん" to "n'" in the table is no good either, because it would put the mark before consonants too.

To know whether the previous syllable was ん, I track afterN, set at the end of each loop pass other than those for っ and ー, from the current character c. Because it is set where doubleNext is cleared, an unmatched character also resets it. The check happens in the matched branch, before the small-tsu doubling, and tests the first letter of the romaji against "aiueoy". With a doubled consonant, the doubled letter equals that first letter, or is t before ch, so the decision stays the same. The っ and ー branches continue without touching afterN, so a ん followed by either still counts as "after n" for the next real syllable. That is harmless for consonants. A test should check that separateN false leaves "konya" and "kinen" unchanged. With true, こんや should give "kon'ya", きんえん "kin'en", and カンヨウ, through transliterate, "kan'you". ほんぶ stays "honbu" either way, and a trailing ん stays "n".

The javadoc on the new overload states the rule. The comment on doubleNext is left as it is, though ー and a second っ do not use the flag up. The new local variable gets its own comment.

@@ -82,10 +82,20 @@
     }
 
     public static String romanize(String text) {
+        return romanize(text, false);
+    }
+
+    /**
+     * Like romanize(String), but when separateN is true an apostrophe follows ん wherever the next
+     * syllable starts with a vowel or y, so きんえん gives kin'en and こんや gives kon'ya.
+     */
+    public static String romanize(String text, boolean separateN) {
         String kana = transliterate(text);
         StringBuilder out = new StringBuilder(kana.length() * 2);
         // Set by a small tsu and used up by the next character, whatever that character is.
         boolean doubleNext = false;
+        // Set after ん so that a following vowel or y can be marked off from it.
+        boolean afterN = false;
         int i = 0;
         while (i < kana.length()) {
             char c = kana.charAt(i);
@@ -125,6 +135,10 @@
                 }
                 out.append(c);
             } else {
+                if (separateN && afterN && "aiueoy".indexOf(romaji.charAt(0)) >= 0) {
+                    // Without the mark, こんや would read the same as こにゃ.
+                    out.append('\'');
+                }
                 // For example, がっこう gives gakkou, and まっちゃ, where ちゃ matches as cha, gives matcha.
                 if (doubleNext) {
                     // A small tsu doubles the next consonant; before ch it is written t.
@@ -133,6 +147,7 @@
                 out.append(romaji);
             }
             doubleNext = false;
+            afterN = c == 'ん';
             i += length;
         }
         // A small tsu at the very end has nothing to double and is kept as kana.
